The Note collection tests have gaps. The first test expects its reads to return exactly "cb", so it quietly assumes the collection starts empty. A document left behind by another test or by an interrupted run would break it for reasons that have nothing to do with the code under test.

The async write path is only exercised in its failure case. A successful async set, an async overwrite, and an async read of an empty collection are never checked.

Please make each test start from a known empty collection and cover those async cases.

Right now each test fetches the Note collection itself through DBFab.getCloud().getProviderFF(Note.class) and goes straight to work. The first test writes notes "a" and "b" into documents 1 and 2, overwrites document 1 with "c", and asserts that both reads give "cb". That only holds if documents 1 and 2 are the whole collection.

Nothing establishes that. The collection is shared state outside the test, and the test cleans up only at its very end. If any assertion before the final delete fails, the documents stay behind. A later run would then start with "c" and "b" already present. That happens to pass, but any document with another id would not.

Take a concrete case. A note "d" stored in document 3 is left over. Documents come back in the order getDocuments gives them, which the current "cb" expectation suggests is by id. The first read would then produce "cbd" instead of "cb", and the test would fail.

The same risk grows once I add tests that write through the async path. So the fix for isolation has to come first, and it has to run before every test, not after. Cleaning up afterwards does not help when a test dies halfway.

The file already shows how to empty the collection. Calling syncDelShort with the collection and a null second argument empties it, and the first test's final read of "" demonstrates that. I'll move the collection lookup into a field and fill it in a @Before method. That method runs that delete on the worker thread and then asserts that a sync read returns "". If deletion ever stops working, every test fails at setup with a clear expectation instead of with confusing concatenated text. The deletion has to go through the worker, because a sync call on the test's own thread throws, as the second test asserts.

There is also repetition that makes new cases tedious to write. Every sync call in the first test is wrapped as worker.submit(...).get(). The async call in the first test needs an anonymous IOperationAsync whose success completes a CompletableFuture and whose error completes it exceptionally, followed by a get with a five-second timeout.

I'll add a small generic helper that submits a Callable to the worker and waits for the result. I'll also add a nested callback class that owns its future and an await method with the same five-second bound. The error branch keeps the existing behaviour of completeExceptionally(ex), so a failure surfaces at once rather than after the timeout. That needs imports for Callable, Before and After.

I considered reusing that callback class in the second test as well, but it does not fit there. That test deliberately completes its future with the ManagerException on error and with null on success, so that success fails the instanceof check. That is the inverse of the helper's semantics. Forcing it through the helper would loosen or obscure the check. So the second test only loses its local collection lookup and otherwise stays as it is.

The first test keeps every assertion and every value: three sync writes, "cb" from the sync read, "cb" from the async read, the delete, and "". Only the plumbing around those calls changes. Its comments about overwriting document 1 and about the null-argument delete remain true, so they stay.

The new cases are the following.

The first new case stores note "d" in document 3 through asyncSetShort. It expects success to hand back a note whose text is "d". The callback is typed IOperationAsync<Note>, so it presumably reports the item written. It then expects a sync read of the collection to give "d". It repeats this with "e" on the same document, expecting "e" from both the callback and the read. This shows that an async overwrite replaces the note just as the sync overwrite of document 1 does in the first test. With the collection emptied beforehand, document 3 is the only one present, so the expected text does not depend on document order.

The second new case calls asyncGetShort on the freshly emptied collection and expects "". This pins down that the reader receives an empty document list and not an error when there is nothing to read.

Two smaller points follow from the test instance structure. JUnit creates a new instance per test, and each instance makes its own single-thread executor, so adding tests adds threads that are never stopped. An @After that calls shutdownNow on the worker keeps that bounded. It runs after the test's last get has returned, so nothing is cut short.

The header comment describes the first and second tests and nothing else, so I'll extend it. It should say that every test starts from an emptied collection and that the remaining tests cover the async write and the empty async read.

@@ -1,10 +1,11 @@
 /*
- * Tests DBCloudOp against the Firestore collection that DBFab provides for Note. Sync calls are
- * submitted to a single worker thread and awaited with get. Async calls report through
- * IOperationAsync callbacks, which complete a CompletableFuture that the test waits on for up to
- * five seconds. The first test writes, overwrites, reads both ways and deletes documents. The
- * second expects a ManagerException from a sync read made on the test's own thread and from an
- * async set of a null item.
+ * Tests DBCloudOp against the Firestore collection that DBFab provides for Note. Each test starts
+ * from an emptied collection. Sync calls are submitted to a single worker thread and awaited with
+ * get. Async calls report through IOperationAsync callbacks, which complete a CompletableFuture
+ * that the test waits on for up to five seconds. The first test writes, overwrites, reads both
+ * ways and deletes documents. The second expects a ManagerException from a sync read made on the
+ * test's own thread and from an async set of a null item. The others write and overwrite through
+ * the async path and read an empty collection asynchronously.
  */
 package com.britedex.widget.util.model;
 
@@ -17,10 +18,13 @@
 import com.britedex.widget.models.provider.DBFab;
 import com.google.firebase.firestore.CollectionReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,48 +56,81 @@
         snapshots.getDocuments().forEach(d -> all.append(d.toObject(Note.class).text));
         return all.toString();
     };
+    private CollectionReference notes;
+
+    /**
+     * Starts every test from an empty collection, so that documents left by an earlier test or an
+     * interrupted run cannot show up in the reads.
+     */
+    @Before
+    public void emptyCollection() throws Exception {
+        notes = DBFab.getCloud().getProviderFF(Note.class);
+        onWorker(() -> {
+            op.syncDelShort(notes, null);
+            return null;
+        });
+        assertEquals("", onWorker(() -> op.syncGetShort(notes, null, texts)));
+    }
+
+    @After
+    public void stopWorker() {
+        worker.shutdownNow();
+    }
+
+    /** Runs a sync call on the worker and waits for its result. */
+    private <T> T onWorker(Callable<T> call) throws Exception {
+        return worker.submit(call).get();
+    }
+
+    /**
+     * Callback whose future is completed by success, or completed exceptionally by error so that
+     * await rethrows at once instead of waiting out the timeout.
+     */
+    static class Result<T> implements IOperationAsync<T> {
+        final CompletableFuture<T> future = new CompletableFuture<>();
+
+        @Override
+        public void success(T item) {
+            future.complete(item);
+        }
+
+        @Override
+        public void error(Integer code, String message, String detail, ManagerException ex) {
+            future.completeExceptionally(ex);
+        }
+
+        T await() throws Exception {
+            return future.get(5, TimeUnit.SECONDS);
+        }
+    }
 
     @Test
     public void storesReadsAndDeletesDocuments() throws Exception {
-        CollectionReference notes = DBFab.getCloud().getProviderFF(Note.class);
-        worker.submit(() -> {
+        onWorker(() -> {
             op.syncSetShort(notes.document("1"), new Note("a"));
             op.syncSetShort(notes.document("2"), new Note("b"));
             // Writing document 1 again replaces its note, so the reads below see "c" and no longer
             // "a".
             op.syncSetShort(notes.document("1"), new Note("c"));
             return null;
-        }).get();
-        assertEquals("cb", worker.submit(() -> op.syncGetShort(notes, null, texts)).get());
+        });
+        assertEquals("cb", onWorker(() -> op.syncGetShort(notes, null, texts)));
 
-        // Completed by success, or completed exceptionally by error so that get rethrows at once
-        // instead of waiting out the timeout.
-        CompletableFuture<String> got = new CompletableFuture<>();
-        op.asyncGetShort(notes, null, texts, new IOperationAsync<String>() {
-            @Override
-            public void success(String item) {
-                got.complete(item);
-            }
+        Result<String> got = new Result<>();
+        op.asyncGetShort(notes, null, texts, got);
+        assertEquals("cb", got.await());
 
-            @Override
-            public void error(Integer code, String message, String detail, ManagerException ex) {
-                got.completeExceptionally(ex);
-            }
-        });
-        assertEquals("cb", got.get(5, TimeUnit.SECONDS));
-
-        worker.submit(() -> {
+        onWorker(() -> {
             // Called with a null second argument, this empties the collection, as the following
             // read returning "" shows.
             op.syncDelShort(notes, null);
             return null;
-        }).get();
-        assertEquals("", worker.submit(() -> op.syncGetShort(notes, null, texts)).get());
+        });
+        assertEquals("", onWorker(() -> op.syncGetShort(notes, null, texts)));
     }
 
     @Test
     public void failuresComeAsManagerException() throws Exception {
-        CollectionReference notes = DBFab.getCloud().getProviderFF(Note.class);
         // Tasks.await refuses the main thread.
         assertThrows(ManagerException.class, () -> op.syncGetShort(notes, null, texts));
 
@@ -114,4 +151,25 @@
         });
         assertTrue(failed.get(5, TimeUnit.SECONDS) instanceof ManagerException);
     }
+
+    @Test
+    public void asyncSetStoresAndOverwritesDocument() throws Exception {
+        Result<Note> set = new Result<>();
+        op.asyncSetShort(notes.document("3"), new Note("d"), set);
+        assertEquals("d", set.await().text);
+        assertEquals("d", onWorker(() -> op.syncGetShort(notes, null, texts)));
+
+        // Writing document 3 again through the async path replaces its note, as the sync path does.
+        Result<Note> again = new Result<>();
+        op.asyncSetShort(notes.document("3"), new Note("e"), again);
+        assertEquals("e", again.await().text);
+        assertEquals("e", onWorker(() -> op.syncGetShort(notes, null, texts)));
+    }
+
+    @Test
+    public void asyncGetOfEmptyCollectionGivesEmptyText() throws Exception {
+        Result<String> got = new Result<>();
+        op.asyncGetShort(notes, null, texts, got);
+        assertEquals("", got.await());
+    }
 }
